Every form field check runs twice for each change the user makes. One run feeds the field's error flag and the other feeds the combined flag that enables the save button. The check therefore does double work on every keystroke, and the two flags rest on separate runs that could finish at different times. Each accepted change should cause exactly one check, and both the error flag and the save-button flag should come from that one result. When the flags are emitted, and what they contain for a given set of results, should stay as it is.

The cost is in how the validation streams are consumed. `phoneNumberValidation` is a cold chain: `selector.ofType`, then `distinctUntilChanged`, then a `flatMap` that calls `mainAddressFormContext.validatePhoneNumber`. It is used in two places, once as a source of the `combineLatest` behind `formValidation`, and once in the final merge, where it is mapped to `Intent.PhoneNumberValid`. Each use is a separate subscription, and each subscription runs the whole chain for itself. All six validation streams appear in both places, so every field is affected, and this is the path that runs while the user types.

Take `PhoneNumberChange("555")`. At present both copies of the chain see it, so `validatePhoneNumber("555")` is called twice. One result becomes `PhoneNumberValid` for the reducer, and the other goes into the combined flag. The `distinctUntilChanged` in the chain does not help, because each subscription keeps its own last value and both copies let the new text through. With the new lines the chain has one subscriber, so there is one call, and its single `PhoneNumberValid` result serves both purposes.

Besides the work saved, there is a consistency gain. If a check is asynchronous, which I have to assume is possible because the interactor returns a stream, the two runs may finish at different moments. The error flag and the save button could then briefly disagree about the same text. Once both read the same emission, that disagreement cannot arise from duplicate runs.

I merge the six mapped streams into one `fieldResults` observable and call `share()` on it. `formValidation` then picks each field's result out with `ofType` and reads `isValid`. The other obvious option is to put `share()` on each of the six validation chains. That would also work, but it repeats the same operator six times, and anyone adding a seventh field could easily forget it. With a single shared stream, the reducer and the combined flag consume the same intents, and the existing `*Valid` types already say which field each result belongs to.

A shared stream can lose items if it connects before all its consumers are attached, so I checked the subscription order. The final merge subscribes to `fieldResults` first, which connects it to `selector`, and only afterwards to `formValidation`, which attaches the six `ofType` branches. This is safe because `selector` emits nothing until the whole merge is subscribed, so no result can pass before the combined branch is listening. That fact is easy to miss, so I state it in a comment beside the declaration.

Order of delivery matters too. In the present list the mapped results stand ahead of `formValidation`, so for a synchronous check the error intent goes out before `emitEnableSave` is called. I keep `fieldResults` directly ahead of `formValidation` for the same reason, and a short comment there guards against an innocent reordering. The combined flag still needs a first result from all six fields, since `combineLatest` keeps six separate sources. It also still emits once per later result. I deliberately do not suppress repeated values of the flag, because something else may depend on receiving each one.

For a concrete combination, suppose five fields have already passed and the phone check then returns false. The present lines compute true for five operands and false for `phoneNumberValid`, so `emitEnableSave(false)` is called. The new lines unwrap `isValid` from six intents and reach the same false, after one phone check instead of two. Code that constructs this view model or passes it to an effect is unaffected, since no signature changes. The difference is confined to the interactor, whose validation methods are called half as often from here.

A test should use a fake interactor that counts calls. It should send one change for each of the six fields and assert one call per validation method, one `*Valid` intent per field, and a single `emitEnableSave` call that comes after the sixth result. A second case should then send an invalid phone number and expect one more check, a `PhoneNumberValid(false)`, and `emitEnableSave(false)`. It is also worth asserting that nothing reaches `emitEnableSave` after only five fields have reported.

@@ -4,7 +4,8 @@
  * splits them by type: Refresh and CountrySelected load country data, field-change intents are
  * checked by the AddressFormInteractor, save requests go to SaveAddressEffect, and Back runs
  * BackCompletesEvents. Each check result comes back as a *Valid intent that the reducer turns into
- * an error flag. All six results are also combined into one flag that is passed to emitEnableSave.
+ * an error flag. The same six results, each from a single check, are also combined into one flag
+ * that is passed to emitEnableSave.
  * The first state is built from AddressData, which also stores its country on the interactor.
  */
 package com.zenvavex.goat.addressforms.ui.detail.main
@@ -227,14 +228,29 @@
             val phoneNumberValidation = selector.ofType(Intent.PhoneNumberChange::class.java).distinctUntilChanged()
                 .flatMap { mainAddressFormContext.validatePhoneNumber(it.value) }
 
+            // Both the reducer and formValidation read these results. share() keeps one
+            // subscription to the checks, so each change is checked once and not once per reader.
+            // No result is missed by the later reader, because selector emits nothing until the
+            // whole merge below is subscribed.
+            val fieldResults = Observable.merge(
+                listOf<Observable<out Intent>>(
+                    fullNameValidation.map { Intent.FullNameValid(it) },
+                    streetAddress1Validation.map { Intent.StreetAddressValid(it) },
+                    cityValidation.map { Intent.CityValid(it) },
+                    stateValidation.map { Intent.StateValid(it) },
+                    postalCodeValidation.map { Intent.PostalCodeValid(it) },
+                    phoneNumberValidation.map { Intent.PhoneNumberValid(it) }
+                )
+            ).share()
+
             // The whole form is valid only when every field validation is
             val formValidation = Observable.combineLatest(
-                fullNameValidation,
-                streetAddress1Validation,
-                cityValidation,
-                stateValidation,
-                postalCodeValidation,
-                phoneNumberValidation,
+                fieldResults.ofType(Intent.FullNameValid::class.java),
+                fieldResults.ofType(Intent.StreetAddressValid::class.java),
+                fieldResults.ofType(Intent.CityValid::class.java),
+                fieldResults.ofType(Intent.StateValid::class.java),
+                fieldResults.ofType(Intent.PostalCodeValid::class.java),
+                fieldResults.ofType(Intent.PhoneNumberValid::class.java),
 
                 { fullNameValid,
                   streetAddress1Valid,
@@ -243,8 +259,8 @@
                   postalCodeValid,
                   phoneNumberValid ->
 
-                    fullNameValid && streetAddress1Valid && cityValid &&
-                        stateValid && postalCodeValid && phoneNumberValid
+                    fullNameValid.isValid && streetAddress1Valid.isValid && cityValid.isValid &&
+                        stateValid.isValid && postalCodeValid.isValid && phoneNumberValid.isValid
                 }
             ).doOnNext { mainAddressFormContext.emitEnableSave(it) }
                 .map { Intent.NoOp }
@@ -259,12 +275,9 @@
                     countryIsSelected,
                     saveAddress,
                     stateSelected,
-                    fullNameValidation.map { Intent.FullNameValid(it) },
-                    streetAddress1Validation.map { Intent.StreetAddressValid(it) },
-                    cityValidation.map { Intent.CityValid(it) },
-                    stateValidation.map { Intent.StateValid(it) },
-                    postalCodeValidation.map { Intent.PostalCodeValid(it) },
-                    phoneNumberValidation.map { Intent.PhoneNumberValid(it) },
+                    // Stays ahead of formValidation, so a field's result is sent on before
+                    // emitEnableSave is called for it.
+                    fieldResults,
                     formValidation,
                     selector.ofType(Intent.Back::class.java).doOnNext { BackCompletesEvents(this@MainAddressFormViewModel)(it) }.map { BackResetIntent(it) }
                 )
